The .ts-only channel memory says each channel is remembered for seven days, but nothing ever expires an entry. A channel marked once stays marked until the schema changes or the store fills up. Filling up is handled just as crudely: at the entry cap the whole memory is wiped, so every channel loses its preference because one more was added.

Entries older than seven days should stop counting and be dropped whenever the memory is opened. When the cap is reached, only the oldest channels should be forgotten so there is room for the new one. The stored format must not change.

Today `prefs()` only checks the schema version stored under `SCHEMA_KEY` and clears everything when it differs. Every channel entry is a long holding the time the channel was remembered, written by `rememberTsOnly` with `System.currentTimeMillis()`. The log line in `rememberTsOnly` promises seven days. No code in this class ever compares a stamp with the current time, so an entry stays forever unless something else clears it. Callers read the stamp straight from `prefs(context).getLong(key, 0L)`. PlayerActivity does exactly this, so the memory they see is whatever has built up, however old.

The cap behaves the same bluntly. `rememberTsOnly` checks `prefs.getAll().size() >= MAX_ENTRIES`, and that count includes the schema key. When it trips, it clears everything and puts back only the schema version. With 399 channels plus the schema key, the 400th channel wipes all 399 others. That throws away fresh, useful information just to make room for one entry.

I want expiry to live in `prefs()` itself, because that is the single door every caller goes through, both for reading stamps and for writing. When the schema matches, it will run a pass that removes every channel entry whose age reaches the new seven-day `TTL_MS`. That way a reader can never get an expired stamp back, and the callers need no changes. I could instead check the age only in `rememberTsOnly` or add a separate lookup helper. But the callers read the preferences directly, so only pruning at the door makes them honour the lifetime without touching them.

The pruning pass skips `SCHEMA_KEY` and keeps a value only if it is a `Long` that is not in the future and is younger than `TTL_MS`. Anything else is removed: a stale stamp, a stamp ahead of the clock (the device clock went backwards), or a non-long value that this class never writes. Dropping future stamps is deliberate. Such an entry would otherwise look fresh for an unknown length of time. Removals go through one editor and one `apply()`, and only when something actually has to go. Since `apply()` updates the in-memory map at once, the `getLong` that follows already sees the pruned state.

For the cap, I replace the wipe with an eviction of the oldest entries. When `rememberTsOnly` stores a key that is not already present, it first trims the channel entries down to `MAX_ENTRIES - 1`. It does this by collecting the long entries other than the schema key, sorting them by stamp, and removing the lowest ones. Updating a channel that is already stored needs no eviction, because the count does not grow. Expired entries are already gone by then, since `prefs()` ran first, so eviction only ever touches live data. The cap now counts channels alone, not the schema key. At steady state that allows 400 channels instead of 399, which matches the constant's name better.

Take two examples. First, a channel remembered eight days ago with stamp S, read through `prefs(context).getLong(key, 0L)`. Today this returns S. With the change, `prefs()` finds that now − S is at least `TTL_MS`, removes the key, and the read returns 0. Second, a store holding 399 channels plus the schema key when a new channel arrives. Today the size check sees 400, clears everything, and ends with the schema key plus the one new channel. With the change, eviction keeps 399 because there are not more than that, and the new key makes 400 channels, all still present. The next new channel then drops only the single oldest stamp.

The schema version stays at 2 and the stored layout is unchanged: a key per channel with a millisecond long. Existing data is therefore read as before, only filtered by age. The log text "7 días" now matches real behaviour, so it stays. The Javadoc on `MAX_ENTRIES` claims the memory is emptied at the cap, so that comment has to change. The class comment should also mention the lifetime.

A test should pin down three things. A stamp written `TTL_MS` or more in the past disappears on the next `prefs()`. A fresh stamp survives, which matches the existing assertion that `getLong(REMOTE + "/live/7", 0) > 0` right after remembering. And at the cap, adding a new channel removes exactly the oldest one while the others remain. Remembering an existing channel at the cap must evict nothing.

`prefs()` now walks `getAll()` on every call where the schema version matches. With at most about 400 small longs in memory this is cheap. It is also the price of callers never seeing stale stamps.

@@ -4,11 +4,16 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.text.StringsKt;
 
 /**
  * Memoria por canal de los streams que se sirven solo como .ts, guardada en SharedPreferences
- * con la hora en que se recordó cada canal.
+ * con la hora en que se recordó cada canal. Cada entrada caduca a los 7 días.
  */
 public final class StreamFormatMemory {
 
@@ -21,8 +26,11 @@
     /** Clave interna donde se guarda la versión del esquema. */
     private static final String SCHEMA_KEY = "__schema_v";
 
-    /** Tope de entradas guardadas: al alcanzarlo se vacía la memoria. */
+    /** Tope de canales guardados: al alcanzarlo se descartan los más antiguos. */
     private static final int MAX_ENTRIES = 400;
+
+    /** Vigencia de cada entrada: pasado este tiempo el canal se olvida. */
+    private static final long TTL_MS = 7L * 24 * 60 * 60 * 1000;
 
     public static SharedPreferences prefs(Context context) {
         SharedPreferences prefs =
@@ -31,8 +39,39 @@
             // Esquema anterior o sin versión: se descarta entera.
             prefs.edit().clear().putLong(SCHEMA_KEY, SCHEMA_VERSION).apply();
             Log.i(TAG, "\uD83E\uDDF9 Memoria de formato purgada (esquema v" + SCHEMA_VERSION + ")");
+        } else {
+            pruneExpired(prefs, System.currentTimeMillis());
         }
         return prefs;
+    }
+
+    /** Borra las entradas caducadas o con hora futura. */
+    private static void pruneExpired(SharedPreferences prefs, long now) {
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (SCHEMA_KEY.equals(entry.getKey())) continue;
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                long stamp = (Long) value;
+                if (stamp <= now && now - stamp < TTL_MS) continue;
+            }
+            if (editor == null) editor = prefs.edit();
+            editor.remove(entry.getKey());
+        }
+        if (editor != null) editor.apply();
+    }
+
+    /** Descarta los canales más antiguos hasta dejar {@code keep} como máximo. */
+    private static void evictOldest(SharedPreferences prefs, int keep) {
+        List<Map.Entry<String, ?>> entries = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!SCHEMA_KEY.equals(entry.getKey()) && entry.getValue() instanceof Long) entries.add(entry);
+        }
+        if (entries.size() <= keep) return;
+        Collections.sort(entries, (a, b) -> Long.compare((Long) a.getValue(), (Long) b.getValue()));
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < entries.size() - keep; i++) editor.remove(entries.get(i).getKey());
+        editor.apply();
     }
 
     /**
@@ -59,8 +98,8 @@
         if (key == null) return;
         try {
             SharedPreferences prefs = prefs(context);
-            if (prefs.getAll().size() >= MAX_ENTRIES) {
-                prefs.edit().clear().putLong(SCHEMA_KEY, SCHEMA_VERSION).apply();
+            if (!prefs.contains(key)) {
+                evictOldest(prefs, MAX_ENTRIES - 1);
             }
             prefs.edit().putLong(key, System.currentTimeMillis()).apply();
             Log.i(TAG, "\uD83D\uDCDD Canal recordado como .ts-only (7 días)");
